The call that lists the CSPs assigned to a sub-CSF, mapSubCSFList, always asks the "ListAssignCspToSubCsf" service for every CSP under a sub-CSF. It sends CspId as 0 and Status as an empty string, and the caller cannot change either. A screen that wants one CSP's mapping, or only mappings in a given state, has to fetch the whole list and filter it on the device. Callers should be able to pass a CSP id and a status filter when they need to. Every existing call must still send exactly the request it sends today.

Today mapSubCSFList takes only SubCsfId, CsfId and the callback. It builds one JSON object with the session fields, CsfId, SubCsfId, a literal 0 for CspId and a literal empty string for Status. It wraps that object in an array and sends it to "ListAssignCspToSubCsf". The request already has slots for a CSP id and a status. The method just never lets a caller fill them, and its doc comment records this as fixed behaviour. The sibling ListSubCsf already takes a status and sends it as given, so this listing call is the odd one out.

I don't want to change the existing three-argument signature. Several fragments call it with different combinations of zeros and the user id, such as (csfID, UserId), (0, csfID) and (0, 0), and all of them expect the unfiltered request. So I am keeping that method and adding a five-argument overload: SubCsfId, CsfId, CspId, status, callback. The three-argument version becomes a one-line delegation that passes 0 and "". It then produces exactly the JSON it produces now. The field order in the object does not matter to the server, and the values are identical.

I could add a separate method with its own name, such as a "by CSP" variant. That would duplicate the whole request-building block for the sake of one field, and the status filter would still be missing. An overload with the same name keeps the argument order the file's comment warns about, SubCsfId then CsfId, and just appends the two new values before the callback. Since both extra parameters are real filters the request already carries, one overload that takes both is simpler than two narrower ones.

For status I am following ListSubCsf exactly. The value goes into the JSON as given, so a null status makes org.json drop the "Status" key, just as that method's comment describes. I am not converting null to "" myself. Doing that would silently change what ListSubCsf callers have learned to expect from the same pattern, and a caller who wants the old behaviour can pass "". CspId is an int like every other id here, so it has no null case. Passing 0 means no particular CSP, which is what the service already receives today.

Overload resolution is safe. Existing calls pass two ints and an ApiDataInterface, in every case a variable named apiDataInterface, and only the three-argument method matches that shape. The new method needs five arguments, so no existing line becomes ambiguous or switches to the other overload. Exceptions keep the same path: the new method keeps the try/catch that rethrows, and the delegating method declares throws Exception as before. A missing userData still surfaces as the same NullPointerException from inside the full method.

As a concrete case, mapSubCSFList(5, 12, cb) sends [{"UserId":u,"SessionKey":k,"CsfId":12,"CspId":0,"SubCsfId":5,"Status":""}] today, and it will send exactly that afterwards. The new call mapSubCSFList(5, 12, 40, "A", cb) sends the same object but with "CspId":40 and "Status":"A". "A" is probably the active status, since one screen already passes it to ListSubCsf. The call mapSubCSFList(5, 12, 0, null, cb) sends the object with no Status key at all.

The old doc comment says CspId "is fixed at 0" and Status "is an empty string". After this change that is only true of the three-argument form, so I am rewording it for that form and pointing to the new overload. The new overload gets its own short comment explaining the null-status rule. I am not touching any other method. ListUnMappedCspToSubCsf, SubCsfCspMapping and the audit calls are unrelated to this filter.

A test should capture the "JsonRequest" value handed to WebAPIConnection. It should check that the three-argument call still yields CspId 0 and an empty Status. It should check that the five-argument call carries the given CspId and Status through unchanged. It should also check that a null status leaves no "Status" key while the other fields are still present. The service name should stay "ListAssignCspToSubCsf" in every case.

@@ -59,20 +59,32 @@
 	}
 
 	/**
-	 * Argument order is SubCsfId then CsfId, the reverse of ListUnMappedCspToSubCsf. CspId is
-	 * fixed at 0, Status is an empty string, and the service name sent is "ListAssignCspToSubCsf".
+	 * Argument order is SubCsfId then CsfId, the reverse of ListUnMappedCspToSubCsf. This form
+	 * sends CspId as 0 and Status as an empty string, and the service name sent is
+	 * "ListAssignCspToSubCsf". Use the overload taking CspId and status to narrow the list.
 	 */
 	public static void mapSubCSFList(int SubCsfId,int CsfId,ApiDataInterface apiDataInterface) throws Exception{
 
+		mapSubCSFList(SubCsfId, CsfId, 0, "", apiDataInterface);
+
+	}
+
+	/**
+	 * Same request as mapSubCSFList(SubCsfId, CsfId, apiDataInterface), with CspId and Status
+	 * taken from the caller. status is sent as given, and a null status drops the "Status" key
+	 * from the JSON.
+	 */
+	public static void mapSubCSFList(int SubCsfId,int CsfId,int CspId,String status,ApiDataInterface apiDataInterface) throws Exception{
+
 		JSONObject jsObj = new JSONObject();
 		try {
 
 			jsObj.put("UserId", AppGlobal.userData.UserId);
 			jsObj.put("SessionKey",AppGlobal.userData.SessionKey);
 			jsObj.put("CsfId",CsfId);
-			jsObj.put("CspId",0);
+			jsObj.put("CspId",CspId);
 			jsObj.put("SubCsfId",SubCsfId);
-			jsObj.put("Status","");
+			jsObj.put("Status",status);
 
 
 
